The web content page only loads an address that is set before the page initialises. An address set later is stored and never shown. The address is also not kept when Android recreates the page, for example after a rotation or process death, so the user comes back to an empty page. We want an address set while the page is on screen to load straight away, and a recreated page to load its address again. An address passed to the new instance must win over a remembered one, and recreation must not reopen an external app that the address already launched.

The address lives in `uri`, a plain field that `setURI` assigns and does nothing else with. The only code that acts on it is the private `loadURI()`, which `onInitializeFragment` calls once the WebView has been set up. The existing comment on `setURI` admits the result: an address gets loaded if it is set before `onInitializeFragment`, but not if it is set afterwards. A later call changes the field, while the WebView keeps showing whatever it had.

The second gap has the same root. The interactive video pager adapter constructs the fragment and calls `setURI` on it with the address for that position. When the FragmentManager recreates a fragment, it uses the empty constructor and never makes that call. Nothing here writes the address to the saved state, so `uri` on the new instance is probably null, `uri?.let` skips its body, and the page stays empty. I therefore want the fragment itself to look after its address, instead of relying on someone to set it again at the right moment.

For the late call, `setURI` needs to know whether the WebView is ready. Checking `viewer` for null is tempting, but `viewer` is an inherited field, and whether it gets cleared when the view goes away would still have to be checked. A private flag is clearer: it becomes true after `initWebview()` and false in `onDestroyView`. `setURI` always stores the address and loads it only while the flag is true. If the view has been destroyed, the address waits for the next `onInitializeFragment`. Setting the same address again while the page is ready simply loads it again, which seems a reasonable meaning for an explicit call.

For recreation I use `onSaveInstanceState` and `onCreate`. Fragment arguments would also survive, but `setArguments` throws once the fragment is added and its state has been saved, and `setURI` now has to work at any time. I restore before calling `super.onCreate`, so the address is in place before any inherited setup runs. I restore only when `uri` is null. A pager can hand saved state to a newly built fragment whose `setURI` has already been called, and the address just passed must win over an older saved one.

What I save matters as well. I keep the address exactly as it was passed in, not the rewritten form that goes to the WebView. `loadURI` swaps `__token__` for the current auth token, so a restored address goes through that step again and picks up the token that is valid at that moment. Saving the WebView's own history with `saveState` would bring back more, such as the page the user had navigated to, but it would also bring back URLs with an old token already filled in. Reloading the assigned address is enough here.

Addresses that lead to an intent need care. If `getIntentForURI` returns an intent, `loadURI` calls `startIntent` and leaves the WebView alone. If I restored such an address without thought, every rotation would start that intent again, which does not happen today when the address is lost. So I record that the stored address has started an intent, and leave it out of the saved state from then on. If the fragment is saved before it has ever initialised, the intent has not started yet, so the address is saved and can still do its job later.

`loadURI(uri)` is an override, so inherited code probably calls it with other addresses too, such as a link tapped inside the page. For that reason the record is made only when the address passed in equals the stored one. Otherwise a tapped phone link would make the fragment forget its real page. `setURI` resets the record, because a new address has not started anything yet.

Take `lesson?auth=__token__`, set before initialisation and followed by a rotation. Today the first instance loads it with the token filled in, and the recreated one loads nothing. Afterwards the recreated one restores `lesson?auth=__token__` and loads it with the current token. Now take `tel:123`, and suppose `getIntentForURI` returns an intent for it. It starts once, the saved state holds no address, and the recreated fragment starts nothing, just as now.

Tests should cover a `setURI` call before initialisation, after it while the view still exists, and after the view is destroyed, and check that only the middle one loads immediately. They should also recreate the fragment with a page address and with an intent address, and build one with both saved state and a fresh `setURI` call to confirm that the fresh address wins. The adapter needs no change, since its call happens before the view exists and still only stores the address.

@@ -1,10 +1,12 @@
 /*
  * Loads one stored address into the fragment's WebView after binding the layout's WebView and
  * progress bar to inherited fields and running the inherited setup. loadURI sends the address
- * either to an intent or, after rewriting it, to the WebView.
+ * either to an intent or, after rewriting it, to the WebView. The stored address is kept in the
+ * saved instance state, and a new one set while the WebView is ready is loaded right away.
  */
 package com.renbera.modules.interactivevideo.fragment
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.renbera.general.KeyboardCallback
 import com.renbera.general.R
@@ -18,6 +20,41 @@
 
     companion object {
         private const val TAG = "WebviewContentFragment"
+        private const val STATE_URI = "WebviewContentFragment.uri"
+    }
+
+    // True from onInitializeFragment until the view is destroyed.
+    private var isViewerReady = false
+
+    // True once the stored address has started an intent instead of loading in the WebView.
+    private var isHandedToIntent = false
+
+    /**
+     * The address is restored before super.onCreate so that it is in place for any inherited
+     * setup. An address already passed to setURI on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (uri == null) {
+            uri = savedInstanceState?.getString(STATE_URI)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the address as it was passed in, so that loading it again uses the auth token that is
+     * current by then. An address that has already started an intent is left out, because
+     * otherwise every recreation would start that intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isHandedToIntent) {
+            outState.putString(STATE_URI, uri)
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewerReady = false
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<FeatureViewModel> {
@@ -41,6 +78,7 @@
         progressBar = binding.progressBar
 
         initWebview()
+        isViewerReady = true
         loadURI()
     }
 
@@ -49,11 +87,15 @@
     }
 
     /**
-     * This only stores the address, which gets loaded if set before onInitializeFragment but not
-     * if set afterwards.
+     * Stores the address and, if the WebView is ready, loads it at once. Otherwise it gets loaded
+     * by the next onInitializeFragment.
      */
     fun setURI(uri: String) {
         this.uri = uri
+        isHandedToIntent = false
+        if (isViewerReady) {
+            loadURI()
+        }
     }
 
     private fun loadURI() {
@@ -67,6 +109,10 @@
         val intentForURI = getIntentForURI(preparedURI)
         if (intentForURI != null) {
             startIntent(intentForURI)
+            // Other addresses can be passed in here too, so only the stored one is recorded.
+            if (uri == this.uri) {
+                isHandedToIntent = true
+            }
         } else {
             // The replace is case-sensitive and swaps every __token__ for the current auth token.
             if (preparedURI.contains("__token__")) {
